A fragment built on this base is tied for life to the first activity it attaches to. If the same instance is later attached to another activity, as happens when it is kept across a configuration change, onAttach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Let a subclass opt in, when it is constructed, to moving between activities. For each different host it should get a context, component and injection belonging to that host, with nothing left over from the old one. Reattaching to the same host must not inject again. Subclasses that do not opt in must keep today's behaviour, including the failure.

Three pieces of state tie this fragment to a host: fragmentContextWrapper, componentManager and the injected flag. The present code only ever moves each of them in one direction. The wrapper goes from null to built, the manager goes from null to created, and the flag goes from false to true. Nothing sets any of them back, so the first activity wins for as long as the instance lives.

The precondition in onAttach(Activity) is honest about that. It accepts a null wrapper or a wrapper whose activity is the one being attached, and rejects everything else. The check is right for the state as it stands, because going on with the old wrapper would hand out a context for an activity that is probably already destroyed. Simply removing or relaxing it for some subclasses would swap a clear failure for a stale context, so the state behind the check has to change.

Take an instance attached to activity A and then to activity B. After the first attach the wrapper resolves to A and injected is true. On the second, findActivity gives A, the argument is B, the wrapper is not null, and the precondition fails with its message about different Context. With the opt-in, the second attach first compares A with B, finds them different, and clears the wrapper, the manager and the flag. The precondition then passes, ensureComponentContext builds a wrapper around B, and the injection block runs again because injected is false.

The second case to keep straight is a reattach to the same activity. Today, A followed by A passes the check, keeps the wrapper and skips injection because the flag is already true. With the opt-in the comparison finds A on both sides and returns early, so that stays the same: one wrapper, one component, one injection. Clearing on every attach would be shorter, but it would throw away fragment-scoped objects for no reason.

I want this to be a choice rather than the new default. A new component means new fragment-scoped objects and a second injection into fields that may already be in use, and a subclass has to be ready for that. The present failure is also a useful warning for fragments that are retained by accident. So the existing one-argument constructor delegates with false, and the release step returns at once in that case. The precondition and its text stay in place for everybody.

A constructor argument suits the option because the class already takes its layout id that way, and the value should not change during the fragment's life. It can then be a final field. An overridable method would work too, but it could answer differently from one attach to the next, which makes the state harder to reason about.

The obvious place to clear the state would be onDetach. I decide against it, because the fragment probably still has its host while onDetach runs. Any getContext call made after the clearing could then build a new wrapper around the outgoing activity, and the next attach would fail the precondition again. Clearing at attach time, by comparing the old host with the new one, does not depend on what subclasses do while detaching. The price is that the old activity stays referenced while the fragment is between hosts, which is what happens today anyway.

The order inside onAttach matters. The superclass may well ask for the context during its own onAttach, so the release has to come before the super call in both overloads. If it came afterwards, such a request would still get the old wrapper. The Context overload is the outer one when both run, since the field comment says AndroidX calls the Activity overload from it. Clearing there first covers the whole attach, and the later call from the Activity overload finds either no wrapper or one for the right host and does nothing.

The Context overload has no same-activity check of its own. Where a host has no activity, a second attach there quietly keeps the old wrapper today. Resolving both sides with findActivity lets the opt-in handle that case as well. I am relying on findActivity accepting any Context and returning the innermost one when there is no activity, which is probably so but worth confirming against the library version in use.

Dropping the manager has a consequence in generatedComponent. It checks the volatile field and then reads it again for the return. That is safe while the field never goes back to null, but with the release step another thread could clear it between the check and the return, and the call would hit a null. Reading the field into a local and returning through that local closes the gap. The double check under componentLock stays, so racing first calls still share one manager, and the release takes the same lock before clearing the field.

A caller on another thread that took the old manager just before the release still gets the old component. I accept that, since it asked before the move, and attaching is probably main-thread work in any case. The wrapper and the flag are plain fields today, and I leave them so.

Several comments become false and need to follow. The file header says the wrapper is made once, the wrapper field says it is built once and then kept, and the injection comment says only the first attach reaches the component. The last also says a throwing execute2 is not retried on a later attach. With the option on it is retried once a different host clears the flag, so the wording has to allow for that.

A test should drive an opted-in fragment through A and then B and assert that the context resolves to B, that generatedComponent returns a different object, and that injection has run twice. It should also attach to A twice and expect one injection and the same component. A third case uses the one-argument constructor, goes from A to B, and expects the existing failure with its exact message, so the default cannot drift.

@@ -3,9 +3,10 @@
  * builds a context wrapper around the host context, then fetches the component and calls execute2
  * on it once, guarded by the injected flag. The component manager is created lazily under a lock.
  * Afterwards getContext hands out the wrapper, onGetLayoutInflater returns an inflater cloned onto
- * a wrapper, and the default ViewModel factory is routed through Hilt's fragment factories. The
- * wrapper is made once and stays tied to the first activity, so attaching again to a different
- * activity fails the precondition in onAttach(Activity).
+ * a wrapper, and the default ViewModel factory is routed through Hilt's fragment factories. By
+ * default the wrapper is made once and stays tied to the first activity, so attaching again to a
+ * different activity fails the precondition in onAttach(Activity). A subclass that passes true for
+ * rebindToNewHost instead gets a new wrapper, component and execute2 call for each different host.
  */
 package unnamed;
 
@@ -31,32 +32,63 @@
      */
     public boolean fragmentContextFixEnabled;
     /**
-     * Null until generatedComponent first runs; volatile so a thread that sees it non-null also
-     * sees the fully built manager.
+     * Null until generatedComponent first runs, and again after releaseStaleHost drops it;
+     * volatile so a thread that sees it non-null also sees the fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Built once from the host context and then kept; non-null means ensureComponentContext has
-     * already run.
+     * Built from the host context and then kept until releaseStaleHost drops it; non-null means
+     * ensureComponentContext has already run for the current binding.
      */
     public ContextWrapper fragmentContextWrapper;
     public final Object componentLock;
     /**
+     * Whether attaching to a different host replaces the wrapper and component instead of failing.
+     */
+    private final boolean rebindToNewHost;
+    /**
      * Keeps the component call to one run even though both onAttach overloads can run for one
      * attach, since AndroidX's onAttach(Context) calls the Activity overload when it has a host
-     * activity.
+     * activity. Cleared by releaseStaleHost so that a new host injects again.
      */
     public boolean injected;
 
     public BaseInjectedFragment(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * With rebindToNewHost set, this instance may move to a different activity. Each move creates
+     * a new component and injects again, so fragment-scoped objects do not survive it.
+     */
+    public BaseInjectedFragment(int layoutId, boolean rebindToNewHost) {
         super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.rebindToNewHost = rebindToNewHost;
+    }
+
+    /**
+     * Forgets the wrapper, component and injection of the previous host when newHost belongs to a
+     * different one. Does nothing unless the subclass opted in, or when the host is the same.
+     */
+    private void releaseStaleHost(Context newHost) {
+        if (!this.rebindToNewHost || this.fragmentContextWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.fragmentContextWrapper) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        this.fragmentContextWrapper = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 
     public final void ensureComponentContext() {
-        // The null check makes this idempotent: the wrapper and flag are computed on the first
-        // call only, so later calls with a new host context keep the old wrapper.
+        // The null check makes this idempotent: the wrapper and flag are computed only while no
+        // wrapper exists, so a new host context is picked up only after releaseStaleHost.
         if (this.fragmentContextWrapper == null) {
             Context context = super.getContext();
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -66,13 +98,16 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Before super, so that a getContext call made from there already sees the new host.
+        releaseStaleHost(activity);
         super.onAttach(activity);
-        // Passes on a first attach (no wrapper yet) or on a reattach to the same activity; a
-        // different activity fails, because the kept wrapper would still point at the old one.
+        // Passes on a first attach (no wrapper yet), on a reattach to the same activity, or after
+        // a release; otherwise a different activity fails, because the kept wrapper would still
+        // point at the old one.
         Preconditions.checkArgument(this.fragmentContextWrapper == null || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Only the first attach of this instance reaches the component; the flag is set before the
-        // call, so if execute2 throws it is not retried on a later attach.
+        // Only the first attach to a binding reaches the component; the flag is set before the
+        // call, so if execute2 throws it is not retried unless releaseStaleHost clears the flag.
         if (!this.injected) {
             this.injected = true;
             Task task = (Task) generatedComponent();
@@ -84,8 +119,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Same steps as the Activity overload but without the same-activity check;
-        // ensureComponentContext does nothing if that overload already built the wrapper.
+        // Same steps as the Activity overload but without the same-activity check. The release
+        // comes first because super may call that overload; ensureComponentContext does nothing
+        // if it already built the wrapper.
+        releaseStaleHost(context);
         super.onAttach(context);
         ensureComponentContext();
         if (!this.injected) {
@@ -108,14 +145,18 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field plus the lock give one FragmentComponentManager even when first calls race.
-        if (this.componentManager == null) {
+        // The local keeps the result usable if releaseStaleHost clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
